In SkillListObserver, the branch that handles a page of skill results asks the view model whether this is the first page at four separate places and looks up the activity's view binding again at almost every step. The steps for an empty first page are also nested deep inside that branch. The answer must not change before the page counter advances, yet the code leaves the reader to verify that. Please simplify the branch so that it makes this decision once and reads as a short sequence. Nothing that users or callers notice may change.

The kind 0 branch of onChanged processes one emission of skill results. After the early return that resets loading, it hides the shimmer if this is the first page and the adapter is empty, and it finishes the refresh indicator. It then either hands a non-empty page to the adapter or deals with an empty result. At the end the page counter goes up. Almost every one of these steps depends on whether the current page is the first one.

The present code asks that question with activity.viewModel.isFirstPage() at four places: the shimmer condition, the second argument of setSkills, the condition around the delayed scroll, and the condition in the empty branch. All four are meant to get the same answer, because they describe the same page. Nothing in the code states this where the calls are made. Only the header comment says that all the checks run before the increment, so a maintainer who moves activity.viewModel.page++ has to remember that sentence.

The binding has the same problem in a milder form. activity.mViewBinding is written out seven times in this branch, sometimes with run and sometimes with a direct property access. The shimmer block opens a run scope for just two calls on the same view, which adds a nesting level without saving anything. None of this is a bug, but it makes the sequence of steps harder to see.

I want to read the first-page state once into a local isFirstPage, directly after the early return, and keep the binding in a local next to it. Every later condition then uses the local value. That turns the rule from the header comment into something the code guarantees: wherever the increment stands, the conditions describe the page that was current when the emission started to be handled. The header comment must change too, because it speaks of several checks that run before the increment, and there will be a single reading.

The empty first page deserves its own private function. It clears the adapter, then chooses between skillEmptyLayout with its FILTER_NO_RESULT_SHOW report and the EmptyViewHelper placeholder. That is one self-contained task, and today it sits inside two nested conditions with a multi-line call at the deepest level. The function takes the activity as its parameter, because it needs the adapter, the view model and the binding. Passing those three separately would only lengthen the call. The comment that explains the two outcomes moves along as the function's documentation.

I considered splitting the whole class into two observers, one for each meaning of kind. CategorizedSkillActivity constructs it with kind 0 and VoiceMusicDialog with kind 2, so that split would force changes in both of them for a clean-up that concerns only one branch. Moving the complete kind 0 branch into a function is another option, but it would re-indent every line and hide the real simplification. I also leave the run block that resets the load-more state and hides the empty views, since it groups several calls on different views and only its receiver needs to change.

Take a non-empty list of ten skills on the first page, with an empty adapter. The present lines call isFirstPage() three times, each giving true: the shimmer is hidden, setSkills receives the list and false, and the scroll task is posted with a delay of 300 ms. With the new lines isFirstPage() is called once and gives true, the same shimmer calls run, setSkills still receives false, and the scroll is still posted. Only then does the page advance, exactly as before.

Now take an empty list on the first page with hasFilter true. Today the shimmer condition and the empty branch each call isFirstPage(), the adapter gets setSkills(null, false), skillEmptyLayout becomes visible, the report is sent, and finishLoadMoreWithNoMoreData() follows. Afterwards the same calls happen in the same order, with the middle steps inside the new function. For an empty later page the local is false, so the function is not called and only the no-more-data call runs in that branch, as it does now.

One point makes the single reading slightly different in principle. If the adapter or a refresh layout callback changed the page during the branch, the old conditions could see the new value and the local would not. That is very unlikely for setSkills and finishRefresh, but it is worth a quick look at the refresh listener before merging. Even then, the value read at the start is the one that describes the emitted list.

Reading the binding into a local is harmless as well. The call to finishRefresh() already reads it on every emission that gets past the early return, so no new path touches it. The safe call on categorizedListRecyclerView stays, because the recycler view may still be absent from the binding.

A test should fix the behaviour rather than the structure. It should cover a filled first page, a filled later page, an empty first page with and without a filter, and an empty later page. For each it should check the second argument of setSkills, which empty view is shown, whether the scroll is posted, and that the page advances by one.

@@ -2,8 +2,8 @@
  * For kind 0, handles each page of skill results. The first load hides the shimmer, then the
  * refresh indicator is finished. A non-empty page is handed to the adapter and hides the empty
  * views; an empty first page clears the list and shows an empty state. Every handled emission ends
- * by advancing the page and clearing the loading flag, and all isFirstPage checks run before that
- * increment.
+ * by advancing the page and clearing the loading flag. Whether it is the first page is read once,
+ * before that increment.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -29,53 +29,41 @@
                     activity.loading = false
                     return
                 }
+                val binding = activity.mViewBinding
+                // One reading serves every check below; the page advances at the end of this branch.
+                val isFirstPage = activity.viewModel.isFirstPage()
                 // The shimmer is hidden only on the first page while the adapter is still empty. A
                 // refresh over an already filled list leaves it alone.
-                if (activity.viewModel.isFirstPage() && activity.adapter.items.size == 0) {
-                    activity.mViewBinding.run {
-                        shimmerSkillListLayout.setVisible(false)
-                        shimmerSkillListLayout.stopShimmer()
-                    }
+                if (isFirstPage && activity.adapter.items.size == 0) {
+                    binding.shimmerSkillListLayout.setVisible(false)
+                    binding.shimmerSkillListLayout.stopShimmer()
                 }
-                activity.mViewBinding.categorizedListRefreshLayout.finishRefresh()
+                binding.categorizedListRefreshLayout.finishRefresh()
                 if (!skills.isNullOrEmpty()) {
                     // The second argument is false for the first page and true for later pages.
-                    activity.adapter.setSkills(skills, !activity.viewModel.isFirstPage())
-                    activity.mViewBinding.run {
+                    activity.adapter.setSkills(skills, !isFirstPage)
+                    binding.run {
                         categorizedListRefreshLayout.finishLoadMore()
                         categorizedListRefreshLayout.setEnableLoadMore(true)
 
                         categorizedListEmptyView.setVisible(false)
                         skillEmptyLayout.setVisible(false)
                     }
-                    if (activity.viewModel.isFirstPage()) {
+                    if (isFirstPage) {
                         // The scroll to top waits 300 ms. The safe call posts nothing if the
                         // recycler view is absent from the binding.
-                        activity.mViewBinding.categorizedListRecyclerView?.postDelayed(
+                        binding.categorizedListRecyclerView?.postDelayed(
                             CategorizedSkillActivity.ScrollToTopTask(activity),
                             300L
                         )
                     }
                 } else {
-                    // On an empty first page the adapter is cleared. With a filter active,
-                    // skillEmptyLayout is shown; otherwise EmptyViewHelper shows its placeholder.
-                    if (activity.viewModel.isFirstPage()) {
-                        activity.adapter.setSkills(null, false)
-                        if (activity.viewModel.hasFilter) {
-                            activity.mViewBinding.skillEmptyLayout.setVisible(true)
-                            androidx.media3.common.g_2.report("FILTER_NO_RESULT_SHOW")
-                        } else {
-                            EmptyViewHelper.showEmpty(
-                                activity.mViewBinding.categorizedListEmptyView,
-                                R.drawable.placeholder_lita_university_exam_activity_empty_view,
-                                0,
-                                6
-                            )
-                        }
+                    if (isFirstPage) {
+                        showEmptyFirstPage(activity)
                     }
                     // Any empty result, on the first page or a later one, marks the list as having
                     // no more data.
-                    activity.mViewBinding.categorizedListRefreshLayout.finishLoadMoreWithNoMoreData()
+                    binding.categorizedListRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // The page advances even after an empty result.
                 activity.viewModel.page++
@@ -98,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Clears the adapter after an empty first page. With a filter active, skillEmptyLayout is
+     * shown; otherwise EmptyViewHelper shows its placeholder.
+     */
+    private fun showEmptyFirstPage(activity: CategorizedSkillActivity) {
+        val binding = activity.mViewBinding
+        activity.adapter.setSkills(null, false)
+        if (activity.viewModel.hasFilter) {
+            binding.skillEmptyLayout.setVisible(true)
+            androidx.media3.common.g_2.report("FILTER_NO_RESULT_SHOW")
+        } else {
+            EmptyViewHelper.showEmpty(
+                binding.categorizedListEmptyView,
+                R.drawable.placeholder_lita_university_exam_activity_empty_view,
+                0,
+                6
+            )
+        }
+    }
 }
